Where the sticker's handles are is written out by hand in more than one spot. The two handle circles in onDraw and the two touch tests on ACTION_DOWN each spell out raw corner indices (0 and 1, 4 and 5) and repeat the same distance check. The scale and rotate step on ACTION_MOVE also works out each pointer offset from the centre twice. A future change to a handle could update the drawing but miss the hit test, or the reverse. Each handle's position and hit rule should be stated once. What the user sees and how touches behave must not change.

The view keeps a single matrix, and almost every question it asks comes down to mapping bitmap points onto the view. corners() builds the four corners, maps them and returns them. The pivot for scaling and rotating repeats that pattern inline on ACTION_MOVE: a new array, a call to matrix.mapPoints, then reads of centre[0] and centre[1]. So the mapping step appears twice in slightly different forms.

The handles are where the duplication matters most. onDraw places the delete circle at c[0], c[1] and the scale and rotate circle at c[4], c[5]. ACTION_DOWN then tests the same two corners with two nearly identical conditions, each of the form inEdit && Math.hypot(x - c[i], y - c[i + 1]) <= handleRadius. Nothing ties the drawn position to the touch position except that both places happen to use the same literals. If the delete handle ever moves to the top right corner, that means changing 0 and 1 to 2 and 3 in two separate methods. Missing one of them would leave a circle that cannot be hit and an invisible spot that deletes the sticker.

I plan to name the two handle corners as offsets into the array that corners() returns: DELETE_HANDLE for 0 and SCALE_ROTATE_HANDLE for 4. Both onDraw and the touch code will index through these names. The hit rule moves into a single helper, onHandle(c, corner, x, y). It keeps the inEdit check and the <= handleRadius comparison exactly as they are today, so a touch exactly on the circle's edge still counts. The delete test still runs first and still returns true without setting a mode. I also considered a helper that takes only the touch point and calls corners() itself. I prefer passing the array in, because ACTION_DOWN already computes corners once and then tests both handles against it. Mapping the corners twice per touch would add work for nothing.

For the mapping, a small varargs helper, mapToView, maps the given pairs in place and returns them. corners() becomes a single call on the four corner pairs, and the ACTION_MOVE pivot becomes a single call on the half width and half height. Both calls pass separate values, so varargs receive a fresh array each time and mapping in place does not disturb a caller's data. The class comment still holds, because everything still goes through mapPoints on the same matrix or, in onBitmap, on its inverse. I am leaving onBitmap alone. It is the only place that uses the inverse, and it is already short.

The scale and rotate step subtracts centre[0] from x and from lastX, and centre[1] from y and from lastY, once for the hypot ratio and again for the atan2 difference. I will compute the previous offset (fromX, fromY) and the new offset (toX, toY) once and feed both formulas from them. The arithmetic is unchanged. The subtractions are still done in float and then widened to double, so the results match bit for bit. Take the mapped centre at (100, 100), the last pointer at (150, 100) and the new pointer at (100, 160). Then from is (50, 0) and to is (0, 60). The scale is 60 / 50 = 1.2 and the angle is toDegrees(π/2 − 0) = 90. The current expressions give exactly the same values.

Edge cases do not change either. If the last pointer sits exactly on the centre, both the old and the new lines divide by a zero hypot. I am not touching that here, because this is meant to be a pure refactor. When inEdit is false, onHandle returns false before the distance is even computed, just as the old conditions short-circuited. The order of the DOWN branches stays the same: delete, then scale and rotate, then drag, then fall through.

For a hit test, suppose density is 2, so handleRadius is 24. If the bottom right corner maps to (300, 200) and the touch is at (305, 205), the distance is about 7.07. Under both versions that sets mode to SCALE_ROTATE. A touch at (330, 200) is 30 away, so it falls through to onBitmap in both.

A test should pin down that a touch on the drawn delete circle calls onDeleteClick, and that a touch on the drawn bottom right circle followed by a move scales and rotates the sticker about its centre. This matters most after the sticker has already been rotated, since the handle positions then come only from the mapped corners. Callers construct the view, call setBitmap, setInEdit and setOperationListener, and read children back as StickerView. None of those signatures change, so nothing outside this class needs updating.

@@ -35,6 +35,9 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int SCALE_ROTATE = 2;
+    // Offsets into the array from corners() of the corners that carry the two handles.
+    private static final int DELETE_HANDLE = 0;
+    private static final int SCALE_ROTATE_HANDLE = 4;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -103,9 +106,18 @@
     // corners of the bitmap on the view: top left, top right, bottom right, bottom left
     private float[] corners() {
         float w = bitmap.getWidth(), h = bitmap.getHeight();
-        float[] points = {0, 0, w, 0, w, h, 0, h};
+        return mapToView(0, 0, w, 0, w, h, 0, h);
+    }
+
+    // maps pairs of bitmap coordinates onto the view, in place, and returns them
+    private float[] mapToView(float... points) {
         matrix.mapPoints(points);
         return points;
+    }
+
+    // whether (x, y) is within the touch radius of the handle drawn at the given corner of c
+    private boolean onHandle(float[] c, int corner, float x, float y) {
+        return inEdit && Math.hypot(x - c[corner], y - c[corner + 1]) <= handleRadius;
     }
 
     @Override
@@ -121,8 +133,8 @@
             for (int i = 0; i < 8; i += 2) {
                 canvas.drawLine(c[i], c[i + 1], c[(i + 2) % 8], c[(i + 3) % 8], framePaint);
             }
-            canvas.drawCircle(c[0], c[1], handleRadius, handlePaint);
-            canvas.drawCircle(c[4], c[5], handleRadius, handlePaint);
+            canvas.drawCircle(c[DELETE_HANDLE], c[DELETE_HANDLE + 1], handleRadius, handlePaint);
+            canvas.drawCircle(c[SCALE_ROTATE_HANDLE], c[SCALE_ROTATE_HANDLE + 1], handleRadius, handlePaint);
         }
     }
 
@@ -137,13 +149,13 @@
                 float[] c = corners();
                 // The delete handle is tested first and returns without setting a mode, so that
                 // gesture ends at once.
-                if (inEdit && Math.hypot(x - c[0], y - c[1]) <= handleRadius) {
+                if (onHandle(c, DELETE_HANDLE, x, y)) {
                     if (operationListener != null) {
                         operationListener.onDeleteClick();
                     }
                     return true;
                 }
-                if (inEdit && Math.hypot(x - c[4], y - c[5]) <= handleRadius) {
+                if (onHandle(c, SCALE_ROTATE_HANDLE, x, y)) {
                     mode = SCALE_ROTATE;
                 } else if (onBitmap(x, y)) {
                     mode = DRAG;
@@ -163,14 +175,16 @@
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == SCALE_ROTATE) {
-                    float[] centre = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
-                    matrix.mapPoints(centre);
+                    float[] centre = mapToView(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+                    // The pointer's offset from the centre before and after the move.
+                    float fromX = lastX - centre[0], fromY = lastY - centre[1];
+                    float toX = x - centre[0], toY = y - centre[1];
                     // This is the ratio of the pointer's distance from the centre after and before
                     // the move; going from 50 px to 60 px gives 1.2.
-                    float scale = (float) (Math.hypot(x - centre[0], y - centre[1]) / Math.hypot(lastX - centre[0], lastY - centre[1]));
+                    float scale = (float) (Math.hypot(toX, toY) / Math.hypot(fromX, fromY));
                     // This is the change in the pointer's angle around the centre, turned into the
                     // degrees that postRotate expects.
-                    float degrees = (float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0]) - Math.atan2(lastY - centre[1], lastX - centre[0]));
+                    float degrees = (float) Math.toDegrees(Math.atan2(toY, toX) - Math.atan2(fromY, fromX));
                     // Scale and rotation both pivot on the mapped centre, so the sticker's centre
                     // stays in place.
                     matrix.postScale(scale, scale, centre[0], centre[1]);
